Upload progress can only be advanced by counting calls, one image per call. A repeated or out-of-order upload event pushes progress past 100 or miscounts. Callers need a way to set progress from the number of finished images the uploader reports, capped at 100 and never moving backwards.

Today `updateUploadPregress()` pre-increments `uploadSuccessIndex` and divides by `uploadCount`. It assumes exactly one call per finished image, in order. Nothing caps the result. Take `uploadCount` = 3 with four calls, as happens when one image's event arrives twice: progress goes 33, 66, 100, 133. If `uploadCount` is still 0, the division throws.

The cover image upload worker already posts an event carrying an index through the `(fid, uploadSuccessIndex)` constructor. The fragment reads that index and then ignores it in favour of blind incrementing. The count the uploader reports is the better source of truth.

I want an overload, `updateUploadPregress(int uploadedCount)`, that keeps the existing misspelled name. That way the field comment on `progress` stays accurate in spirit, and the existing no-argument call from the fragment keeps compiling and behaving exactly as before. I considered changing the no-argument method itself to clamp. I rejected that because it would quietly alter a result callers get today.

The overload works in three steps:
- It returns without touching anything when `uploadCount` is not positive, so it cannot throw.
- It clamps the reported count to `uploadCount`.
- It ignores any count that is not larger than the current `uploadSuccessIndex`, so progress never regresses on late or duplicate events.

When it does advance, it stores the count in `uploadSuccessIndex` and computes `finished * 100 / uploadCount`, multiplying before dividing as the existing method does. With `uploadCount` = 3 and reports 1, 2, 2, 3, progress becomes 33, 66, 66, 100 instead of reaching 133. A report of 5 for 3 images yields 100.

The comment on `uploadSuccessIndex` currently claims every `updateUploadPregress` call increments it. That stops being true, so it needs rewording. The `progress` comment should mention both methods.

Callers are not switched here. Whether the worker's index means "images finished" or a zero-based position still has to be checked before the fragment passes it in. Tests should pin down:
- the clamp at 100;
- no regression on a smaller count;
- no exception and progress staying 0 when `uploadCount` is 0;
- unchanged 33/66/100 behaviour of the no-argument method.

@@ -19,13 +19,14 @@
     private String firstImagePath = "";//首张上传的图片地址
     private int uploadCount = 0;      //上传的图片数量
     /**
-     * Each updateUploadPregress call increments this counter before computing progress.
+     * The no-argument updateUploadPregress increments this counter before computing progress;
+     * the overload taking a finished count only ever moves it forward.
      */
     private int uploadSuccessIndex = 0; //已上传成功的图片序号，用于计算进度
 
 
     /**
-     * Percentage from 0 to 100, with no setter, so it changes only through updateUploadPregress.
+     * Percentage from 0 to 100, with no setter, so it changes only through the updateUploadPregress methods.
      */
     private int progress = 0; //上传进度
 
@@ -154,4 +155,21 @@
         // small fractions from truncating to zero; with 3 images the results are 33, 66, then 100.
         this.progress = ++uploadSuccessIndex * 100 / uploadCount;
     }
+
+    /**
+     * Sets progress from the number of images the uploader reports as finished instead of counting
+     * calls. The count is clamped to uploadCount and never moves progress backwards, so repeated or
+     * out-of-order events cannot exceed 100. Without a known uploadCount progress stays unchanged.
+     */
+    public void updateUploadPregress(int uploadedCount) {
+        if (uploadCount <= 0) {
+            return;
+        }
+        int finished = Math.min(uploadedCount, uploadCount);
+        if (finished <= uploadSuccessIndex) {
+            return;
+        }
+        this.uploadSuccessIndex = finished;
+        this.progress = finished * 100 / uploadCount;
+    }
 }
